Sharing to QQ crashes when a ShareModel has no title. Friend shares and every image share call `title.length()` right away, so a null title throws. A model with neither title nor summary should not reach QQ at all. A missing title should fall back to the summary, and an empty share should be reported to the listener instead of crashing or sending nothing useful.

Both share paths already normalise the summary: when `shareModel.text` is empty and the title is not, the title is copied into `text`. Nothing covers the opposite case. In the friend branch of share(), and in both branches of shareWithImagePath(), the title is truncated with `shareModel.title.length() > 20 ? ...`, so a null title throws a NullPointerException before the Bundle is finished. If the title and text are both null, the summary truncation would throw as well. The Qzone branch of share() does not truncate, but it still passes a null title to the SDK.

I want to handle this where the summary fallback already lives, just before the branch on `isTimeline`. The rule mirrors the existing one. If the title is empty and the text is not, the text becomes the title. If both are empty, there is nothing to share. Then the method reports through the listener with the share flag 3 and returns, using onShareSuccessWithData the same way it already passes on SDK errors. I prefer this to guarding each truncation expression. The model stays consistent for all branches, and the three nearly identical branches stay untouched.

This writes to the caller's model again, now to `title` as well. The comment in share() says only the summary is written, so it has to mention the title too. The check runs after the Tencent instance is (re)created, which matches where the existing normalisation sits. One behaviour does change: a model whose title and text are both empty strings used to be sent as an empty share. Now it is refused and reported. That case is useless to QQ, so the change is what the task asks for. A test should pin the fallback, the early report with flag 3 and no shareToQQ call, and that a normal model still shares unchanged.

Take a friend share with title null and text "abc". Today it throws at `title.length()`. With the new rule, the title becomes "abc" and the share goes out with title and summary "abc". With title null and text null, today it also throws. With the new rule, the listener gets ("QQ", 3, "分享内容为空") and nothing is sent.

@@ -98,10 +98,20 @@
             final Bundle params = new Bundle();
 
 
-            // This copies the title into an empty summary by writing to the caller's ShareModel,
-            // so the change stays on the model after the call.
+            // This copies the title into an empty summary, or the summary into an empty title, by
+            // writing to the caller's ShareModel, so the change stays on the model after the call.
+            // With neither a title nor a summary the share is abandoned and reported with flag 3.
             if (TextUtils.isEmpty(shareModel.text) && !TextUtils.isEmpty(shareModel.title)) {
                 shareModel.text = shareModel.title;
+            }
+            if (TextUtils.isEmpty(shareModel.title)) {
+                if (TextUtils.isEmpty(shareModel.text)) {
+                    if (listener != null) {
+                        listener.onShareSuccessWithData("QQ", 3, "分享内容为空");
+                    }
+                    return;
+                }
+                shareModel.title = shareModel.text;
             }
             // Friend shares are truncated. A title over 20 characters keeps its first 15 plus
             // "...", so a 21-character title becomes 18. A summary over 25 characters keeps 20
@@ -165,6 +175,17 @@
 
             if (TextUtils.isEmpty(shareModel.text) && !TextUtils.isEmpty(shareModel.title)) {
                 shareModel.text = shareModel.title;
+            }
+            // As in share(), a missing title falls back to the summary, and a share with neither
+            // is abandoned and reported with flag 3.
+            if (TextUtils.isEmpty(shareModel.title)) {
+                if (TextUtils.isEmpty(shareModel.text)) {
+                    if (listener != null) {
+                        listener.onShareSuccessWithData("QQ", 3, "分享内容为空");
+                    }
+                    return;
+                }
+                shareModel.title = shareModel.text;
             }
             // Image shares use SHARE_TO_QQ_TYPE_IMAGE with the local path, and both branches
             // truncate exactly as the friend branch of share() does.
